Every frozen-river cell looks the same around its banks. The layer has three bands: the iced river, a merge band, and the ground beyond it. The river gets packed-ice cubes and the ground gets trees, plants and houses, but the merge band between them never gets any structure. The banks are bare snow in every cell. I want some frozen-river cells, roughly half, to have windswept banks with small heaps of snow blocks in that band. Cells without them must keep exactly the paths, width and placements they have today, so existing terrain doesn't shift.

The constructor draws everything from one generator returned by allocateRandom. It takes the path count first, then a heading and a Bezier curve for each path, then riverWidth, which runs from 3 to 9. It spreads the curve points into a distance map that is riverWidth + mergeWidth wide, with mergeWidth fixed at 9. A MapDataLayer uses that map to make an ice river. The layer is then queried for placement support twice. The ground support covers map values from riverWidth + mergeWidth upward. The river support covers 0 through riverWidth and takes packed-ice cubes of edge 2, 3 and 4, weighted 1024, 512 and 256. The values from riverWidth + 1 to riverWidth + mergeWidth - 1 belong to neither support, so no structure can ever land on the banks. That band is the gap I want to fill.

The feature is wind-blown snow drifts. These are snow-block cubes from StandardSchemas.generateCube, the same factory the ice cubes use, and they are placed on a third support that covers the merge band. I only want them on some cells, so a new random draw decides whether a cell's banks are windswept. The chance is one in WINDSWEPT_BANKS_CHANCE, set to 2.

The position of that draw matters most. The generator feeds the path count, headings, curves and width in a fixed order. If I drew the new flag anywhere before the width, every later choice would shift, and every existing frozen river would change course or width. Today nothing in the constructor reads the generator after riverWidth. I place the new draw directly after mergeWidth is declared, which is after the width draw and before the spread map is built. The spread map reads no randomness, so paths and width stay the same. I will also extend the comment that lists the order of draws, since "then width" would no longer be the whole sequence.

I rule out two other approaches. One is a separate generator for the drifts. The file only gets randomness through allocateRandom, and calling it a second time might give the same stream again. A single extra draw at the end is simpler and is clearly deterministic. The other is to widen the river or ground support so it covers the banks. That would put trees or ice cubes at the river's edge, which is a different change from giving the banks their own decoration.

I define the bank range as new Range.RangeInt(riverWidth + 1, riverWidth + mergeWidth - 1). The existing comments treat the RangeInt bounds as inclusive: "0 through riverWidth" for the river, and "starts at 16" for width 7 on the ground. So this range probably touches neither neighbour. With width 7, the river covers 0 to 7, the banks cover 8 to 15, and the ground starts at 16. With width 3, the banks cover 4 to 11 and the ground starts at 12. mergeWidth is a constant 9, so the range always holds eight values and is never empty. If RangeInt turned out to be half-open, the banks would simply stop one value short, and nothing would overlap either way. A test should still pin down that the three ranges meet without a gap or an overlap for the smallest and largest widths.

For weights I copy the halving pattern of the ice cubes. That pattern is currently a bare loop. I move the drift numbers into named constants next to RIVER_ORIENTATIONS: MIN_DRIFT_EDGE 2, MAX_DRIFT_EDGE 3 and BASE_DRIFT_WEIGHT 256. Edge 2 then gets 256 and edge 3 gets 128. I skip edge 1 because a single block is not a drift. I stop at 3 so the heaps stay smaller than the largest ice block. The drifts join StructureFamily.NATURAL_FORMATION and leave the family weight of 256 unchanged. On a windswept cell, the ice cubes' combined 1792 then shares that family with the drifts' 384. Ice stays the clear majority, and the total share taken by natural formations is the same as before. Drifts register only when the flag is set, and they register before computeStructuresPlacement. That keeps the comment saying everything is registered before the final call true.

Two examples. Suppose a cell's generator gives one path heading EAST and a width draw of 4, which means riverWidth 7. Today that cell has ice cubes on values 0 to 7, trees and houses from 16, and nothing in between. After the change its path and width are the same. If the next draw, nextInt(2), returns 0, drifts of edge 2 and 3 can appear on values 8 to 15. If it returns 1, the cell registers exactly what it registers today. Now take a width draw of 0, so riverWidth 3. The banks then cover 4 to 11, and the ground starts at 12 as before.

Some comments have to follow the code. The header text describing two support queries needs to mention the bank drifts and the fact that only some cells get them. The comment saying natural formations get 256 so the ice cubes can appear should now mention the drifts as well. The new support block gets its own comment that states the range and the width-7 example, like the neighbouring blocks. The class Javadoc already mentions "a few Snow structures", and that still fits.

The constructor signature stays the same. The HoneycombType entry RIVER_FROZEN presumably builds the class reflectively from that signature, so it is unaffected. Nothing outside the constructor reads the new constants, and I keep them private.

A test should build the same cell coordinates twice and check that the layer and the registered structures match between the two runs. It should also compare a non-windswept cell's registered structures against the current set and confirm the drift schemas only appear when the flag draw is 0. Checking that the path count, headings and width for a fixed seed are unchanged would catch any accidental reordering of the draws.

@@ -2,9 +2,11 @@
  * Builds a frozen-river cell in its constructor: one to three curves with random headings are
  * sampled into one point set, and that set is spread into a distance map over the cell's
  * rectangle. The map drives an ice-filled river layer, and snow is then laid over the landscape's
- * top. The river layer is queried twice for placement support: ground beyond the river and merge
- * band takes trees, plants and buildings, and the river band itself takes packed-ice cubes. Every
- * family and structure is registered before the final placement call.
+ * top. The river layer is queried for placement support: ground beyond the river and merge band
+ * takes trees, plants and buildings, the river band itself takes packed-ice cubes, and on about
+ * half of the cells, chosen by the cell's own generator, the merge band between them takes
+ * wind-blown snow drifts. Every family and structure is registered before the final placement
+ * call.
  */
 package com.belmerix.minecraft.honeycombs.types.rivers;
 
@@ -57,6 +59,19 @@
         BlockFace.NORTH_WEST);
 
     /**
+     * One in this many cells has windswept banks carrying snow drifts; the draw comes after every
+     * other choice so paths and width stay those of the same cell without drifts.
+     */
+    private static final int WINDSWEPT_BANKS_CHANCE = 2;
+
+    /** Smallest and largest edge of the snow-block drifts heaped on windswept banks. */
+    private static final int MIN_DRIFT_EDGE = 2;
+    private static final int MAX_DRIFT_EDGE = 3;
+
+    /** Weight of the smallest drift; each larger edge gets half of the one before. */
+    private static final int BASE_DRIFT_WEIGHT = 256;
+
+    /**
      * Creates the Honeycomb.
      * @param configuration Global configuration.
      * @param coordinates Grid coordinates in the world.
@@ -66,7 +81,7 @@
         super(configuration, coordinates, Biome.FROZEN_RIVER, Material.SNOW_BLOCK);
 
         // One generator feeds every choice below in a fixed sequence: path count, each heading and
-        // curve, then width.
+        // curve, width, then whether the banks are windswept.
         Random random = allocateRandom();
 
         // A HashSet stores a point shared by overlapping curves once, provided equal coordinates
@@ -88,6 +103,9 @@
         // draw of 4 gives width 7 and distance 16.
         final int riverWidth = 3 + random.nextInt(7);
         final int mergeWidth = 9;
+        // Drawn last so that it leaves the path count, headings, curves and width of every cell as
+        // they were.
+        final boolean windsweptBanks = random.nextInt(WINDSWEPT_BANKS_CHANCE) == 0;
         final MapData2D pathData2D = MapData2D.createSpreadMap(getRectangle(), riverWidth + mergeWidth, points);
 
         final MapDataLayer riverLayer = new MapDataLayer(
@@ -120,7 +138,7 @@
 
         final StructureManager structureManager = super.getStructureManager();
         // Vegetation and trees get large family weights and construction only 1; natural
-        // formations get 256 so the ice cubes can appear.
+        // formations get 256 so the ice cubes, and on windswept banks the snow drifts, can appear.
         structureManager.addStructureFamily(StructureFamily.VEGETATION, 2048);
         structureManager.addStructureFamily(StructureFamily.TREE, 1024);
         structureManager.addStructureFamily(StructureFamily.CONSTRUCTION, 1);
@@ -147,6 +165,23 @@
             weight /= 2;
         }
 
+        // Bank support covers the merge band strictly between the river and the ground, map values
+        // riverWidth + 1 through riverWidth + mergeWidth - 1, so no map value falls in two supports;
+        // with width 7 it spans 8 to 15. Only windswept cells register drifts there.
+        if (windsweptBanks) {
+            final StructureSupport bankSupport = riverLayer.atMapValue(
+                layeredLandscape, new Range.RangeInt(riverWidth + 1, riverWidth + mergeWidth - 1));
+            // Edge 2 gets 256 and edge 3 gets 128, staying below the ice cubes' weights.
+            int driftWeight = BASE_DRIFT_WEIGHT;
+
+            for (int edge = MIN_DRIFT_EDGE; edge <= MAX_DRIFT_EDGE; edge++) {
+                structureManager.addStructure(
+                    StructureFamily.NATURAL_FORMATION, StandardSchemas.generateCube(Material.SNOW_BLOCK, edge), bankSupport, driftWeight);
+
+                driftWeight /= 2;
+            }
+        }
+
         structureManager.addStructure(StructureFamily.VEGETATION, Decoration.FERN, support, 8);
         structureManager.addStructure(StructureFamily.VEGETATION, Decoration.BROWN_MUSHROOM, support, 1);
         structureManager.addStructure(StructureFamily.VEGETATION, Decoration.LARGE_FERN, support, 2);
